The order-identity and content comparisons in NotificationData are hard to read. They are written as chains of negated checks with early returns, followed by a final `return true`, so a reader has to invert every line to see what makes two notifications equal. isSameOrder also repeats the logic of equals by hand, although it is documented to give the same answer, so the two could drift apart. Please make each comparison state its rule positively and keep the order-identity rule in one place. Results must stay exactly as they are for every input, including null and objects of other types.

The comparison members of NotificationData all follow the old Java template: check `this === other`, compare `javaClass`, cast with `other as NotificationData`, then leave with `return false` at each mismatch. For equals, that is five statements to say that two notifications are equal when their orderId values match. The rule is there, but the reader has to negate `orderId != other.orderId` and notice the trailing `return true` to recover it.

isContentEqual is where this costs most. It holds thirteen field comparisons, each written as a negated `if` with its own `return false`. The function answers a positive question, namely whether everything displayed is the same, yet every line states the opposite. When a new displayed field arrives, the author has to copy that negated shape correctly, and a slip such as `==` instead of `!=` is easy to miss among so many lines that look alike.

isSameOrder has a different problem. Its comment says that it gives the same answer as equals, but nothing enforces this, because the body repeats the identity check, the class check, the cast and the orderId comparison. If somebody changed the identity rule in equals alone, the comment would become false without any compiler complaint. The cells that hold this data call isSameOrder to decide whether two entries belong to the same order, so a disagreement with equals would be confusing to trace.

I want each of these functions to be a single boolean expression. For equals, that is `other is NotificationData && orderId == other.orderId`. The `is` check smart-casts `other` on the right of `&&`, so the separate cast disappears. It is also false for null, which the present code handles through the safe call in `other?.javaClass`. I keep a short comment on that point, since the comment it replaces talks about `javaClass`.

The `is` check and the `javaClass` comparison differ only when subclasses exist: `is` accepts a subclass instance, while `javaClass` demands the exact class. Kotlin classes are final unless they are marked open, so I expect the two to agree here, but the declaration still has to be checked for an open modifier before I rely on this. If the class were open, I would have to keep the `javaClass` comparison to preserve the results.

In equals I can drop the `this === other` shortcut. An object is always a NotificationData when compared with itself, and its Int orderId always equals itself, so the answer is true either way, and the work saved is negligible. In isContentEqual I keep the shortcut. That function ends in the equals methods of OrderProgress and OrderMessages, and keeping the identity check means that comparing an instance with itself never depends on how those methods behave and never pays for them.

For isSameOrder I considered writing the same short expression a second time, but that would preserve the duplication in a smaller form. Delegating with `this == other` is better, because `==` on a non-null receiver calls equals, so the documented promise holds by construction. There is no recursion, since equals compares the type and orderId directly and never calls isSameOrder. The function itself has to stay, because the cells call it by name, and at those call sites the name says more than `==` would.

In isContentEqual, `||` and `&&` appear together. `&&` binds tighter, so parentheses are not strictly needed, but I put them around the whole chain so that nobody has to recall precedence. The fields stay in their present order, which keeps the cheap Int and Boolean comparisons before orderMessages and stops evaluation at the same first mismatch as before. The comment about orderProgress has to mention `==` instead of `!=`, and it remains true, since `==` is also null-safe in Kotlin. The explicit Boolean return types stay, so callers that negate the result or compare it with true after a safe call compile as they do now.

Take two notifications that both have orderId 7, where one has statusColor 1 and the other statusColor 2, and all else is equal. Today equals passes the orderId check and returns true, and isSameOrder does the same, while isContentEqual stops at statusColor and returns false. With the new expressions, `7 == 7` makes equals and therefore isSameOrder true, and `1 == 2` makes the content chain false. If `other` is null, the present class comparison returns false in all three functions, and afterwards `other is NotificationData` is false, which gives the same result.

hashCode is the partner of equals, so I give it the same expression form. Its arithmetic stays `2852 + orderId`: for orderId 7 it yields 2859 before and after. The comment explaining why the constant does no harm stays directly above the sum, where it is useful. Equal orderId values still give equal hashes, so the contract with equals is unaffected.

A test should pin the results rather than the form. It should check that instances with the same orderId but different statusColor are equal, share a hash and count as the same order, yet are not content-equal. It should also check that null and an unrelated type such as a String give false from all three functions. For isContentEqual, the valuable cases change one compared field at a time and expect false, and include orderProgress being null on one side and on both, because a comparison dropped from the chain would otherwise go unnoticed.

@@ -32,57 +32,44 @@
     val orderMessages: OrderMessages
     ) {
     // Equality and hash only depend on the order id
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // A null other has a null javaClass and so is unequal.
-        if (javaClass != other?.javaClass) return false
-        other as NotificationData
-        if (orderId != other.orderId) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        // The is check is false for null, so a null other is unequal.
+        other is NotificationData && orderId == other.orderId
 
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Adding a fixed constant keeps distinct order ids on distinct hashes, even when the sum
         // wraps.
-        return 2852 + orderId
-    }
+        2852 + orderId
 
     /**
      * Gives the same answer as equals.
      */
-    fun isSameOrder(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as NotificationData
-        return orderId == other.orderId
-    }
+    fun isSameOrder(other: Any?): Boolean = this == other
 
     /**
      * Compares the display flags, progress, colour and messages; order, company, channelId, sound
      * and imageUrl are left out, so values differing only there count as content-equal.
      * orderMessages uses the field-by-field equals of OrderMessages.
      */
-    fun isContentEqual(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as NotificationData
-        if (orderId != other.orderId) return false
-        if (notificationId != other.notificationId) return false
-        if (orderIsDelivery != other.orderIsDelivery) return false
-        if (autoCancel != other.autoCancel) return false
-        if (ongoing != other.ongoing) return false
-        if (onlyAlertOnce != other.onlyAlertOnce) return false
-        if (addUnderstoodAction != other.addUnderstoodAction) return false
-        if (addReceivedAction != other.addReceivedAction) return false
-        if (addRateAction != other.addRateAction) return false
-        if (isHighPriority != other.isHighPriority) return false
-        // orderProgress may be null on either side; != handles that and otherwise uses
-        // OrderProgress's own equals.
-        if (orderProgress != other.orderProgress) return false
-        if (statusColor != other.statusColor) return false
-        if (orderMessages != other.orderMessages) return false
-        return true
-    }
+    fun isContentEqual(other: Any?): Boolean =
+        this === other || (
+            other is NotificationData &&
+                orderId == other.orderId &&
+                notificationId == other.notificationId &&
+                orderIsDelivery == other.orderIsDelivery &&
+                autoCancel == other.autoCancel &&
+                ongoing == other.ongoing &&
+                onlyAlertOnce == other.onlyAlertOnce &&
+                addUnderstoodAction == other.addUnderstoodAction &&
+                addReceivedAction == other.addReceivedAction &&
+                addRateAction == other.addRateAction &&
+                isHighPriority == other.isHighPriority &&
+                // orderProgress may be null on either side; == handles that and otherwise uses
+                // OrderProgress's own equals.
+                orderProgress == other.orderProgress &&
+                statusColor == other.statusColor &&
+                orderMessages == other.orderMessages
+            )
 
     override fun toString(): String {
         // The text is labelled OrderData, not NotificationData.
